The per-minute CPU sampler turns whatever it reads into a sample, even when a read has failed or the counters did not move. A failed read of the idle counter in /proc/stat silently counts as 0, so one bad read yields a system CPU rate far outside 0–100%. A total tick delta of zero gives NaN or Infinity. These samples go into the list that is averaged when the session ends, so a single bad interval spoils the reported CPU figures. Intervals with unusable readings should be left out. Valid intervals and the session-split behaviour should stay as they are.

Each loop pass reads three counters twice, one minute apart: total CPU ticks, idle ticks and the app's own CPU time. It builds a StatisticsInfo from the differences and adds it to StatisticsProcessor.cpuSamples while cpuRunning still holds. The app rate is the app delta times 100 over the total delta. The system rate is 100 times the total delta minus the idle delta, over the total delta. Nothing checks that the inputs make sense before dividing.

The idle side is the clearest weakness, because getCpuIdleTime is in this class. On any exception it returns 0, and 0 cannot be told apart from a real reading. Take an interval where the first idle read fails and the second reads 1,000,000, with a total delta of 6000. The idle delta is then 1,000,000, and the system rate is 100 × (6000 − 1000000) / 6000, about −16567%. If the total counter does not advance, or both total reads come back equal, the app rate is 0/0 = NaN and the system rate is NaN too. Either value is added to cpuSamples. sendRunData averages that list, so one such sample drags the whole session's average off, or turns it into NaN.

The first step is to make failure visible. I will have getCpuIdleTime return −1 on failure. A real cumulative idle counter is never negative. It also should return −1 when the first line is missing, has fewer than five columns, or does not start with the aggregate "cpu" token. Today a null line is only caught as a NullPointerException, and a wrong first line would be parsed without complaint. The method is private, so only this loop depends on the changed failure value. The comment about index 4 stays true, and I extend it to describe the −1 result.

Next, the loop computes the three deltas once and decides whether the interval is usable. The total delta must be positive and both idle reads non-negative. The idle delta and the app delta must each lie between 0 and the total delta. Those bounds are exactly what keeps both rates inside 0–100. They also catch a failed second total or process reading without this file knowing how StatisticsProcessor reports such failures. That is probably a 0, which would show up as a wildly negative delta. Only a usable interval builds a StatisticsInfo. I keep it null otherwise and add it to cpuSamples only when it is non-null.

I could have clamped bad rates into 0–100 instead of dropping them. That would still put invented numbers into the average, and a NaN cannot be clamped in any meaningful way. Skipping the interval fits the class's purpose better. cpuSamples holds real measurements, and an average over fewer good minutes is more honest than one that includes a fabricated minute. I also considered retrying the read inside the interval. That would distort the one-minute window the rates are defined over.

The rest of the loop must not change. The cpuRunning check after the sleep still breaks out when the session has ended, and the comment explaining that remains accurate. The HTTP record, request and event counts are still checked every interval, valid sample or not. Splitting the session has nothing to do with whether this minute's CPU reading worked, so an idle-read failure must not delay an upload. Memory figures are only attached to samples that are kept. Building StatisticsInfo only for usable intervals should be harmless, since its constructor probably just stores the processor, though I still want to check that.

For valid input the numbers are the same as before. The worked example in the existing comment has a total delta of 6000, an idle delta of 4500 and an app delta of 300. It passes every check and still gives an app rate of 300 × 100 / 6000 = 5% and a system rate of 100 × 1500 / 6000 = 25%. The first failing example above now has idleTimeOne = −1, so no sample is added. The zero-delta example fails totalDelta > 0 and is skipped too, and no NaN reaches cpuSamples.

A test should pin down three things. The 6000/4500/300 interval yields exactly 5% and 25%. An interval with a failed idle read, or with equal total readings, adds nothing to cpuSamples but still reaches the split check. getCpuIdleTime returns −1 for an empty or malformed first line and the fourth counter column for a proper aggregate line.

@@ -37,19 +37,29 @@
 				float cpuTimeApp1 = StatisticsProcessor.getProcessCpuTime();
 				// Both rates are tick deltas over the minute: a total delta of 6000, an idle delta
 				// of 4500 and an app delta of 300 give an app rate of 5% and a system rate of 25%.
-				float cpuTime = (cpuTimeApp1 - cpuTimeApp) * 100
-						/ (cpuTimeTwo - cpuTimeOne);
-				StatisticsInfo info = new StatisticsInfo(this.processor);
-				info.setTime(time);
-				info.setAppCpuRate(cpuTime);
-				info.setTotalPss(this.processor.totalPss);
-				info.setTotalMemory(this.processor.totalMemory);
-				info.setCpuRate( 100 * ((cpuTimeTwo - cpuTimeOne) - (idleTimeTwo - idleTimeOne))
-						/ (cpuTimeTwo - cpuTimeOne));
+				float totalDelta = cpuTimeTwo - cpuTimeOne;
+				float idleDelta = idleTimeTwo - idleTimeOne;
+				float appDelta = cpuTimeApp1 - cpuTimeApp;
+				// A failed read or a counter that did not advance makes the deltas meaningless;
+				// such an interval yields no sample instead of NaN, Infinity or a rate outside 0-100.
+				boolean validSample = totalDelta > 0 && idleTimeOne >= 0 && idleTimeTwo >= 0
+						&& idleDelta >= 0 && idleDelta <= totalDelta
+						&& appDelta >= 0 && appDelta <= totalDelta;
+				StatisticsInfo info = null;
+				if (validSample) {
+					info = new StatisticsInfo(this.processor);
+					info.setTime(time);
+					info.setAppCpuRate(appDelta * 100 / totalDelta);
+					info.setTotalPss(this.processor.totalPss);
+					info.setTotalMemory(this.processor.totalMemory);
+					info.setCpuRate(100 * (totalDelta - idleDelta) / totalDelta);
+				}
 				// setSessionMode clears cpuRunning before interrupting, so a sample finished after
 				// the session ended is dropped and the loop exits.
 				if (this.processor.cpuRunning) {
-					StatisticsProcessor.cpuSamples.add(info);
+					if (info != null) {
+						StatisticsProcessor.cpuSamples.add(info);
+					}
 					int httpRecordCount = 0;
 					synchronized (HttpRecordQueue.records) {// 获取队列长度
 						httpRecordCount = HttpRecordQueue.records.size();
@@ -75,11 +85,19 @@
 		try {
 			reader = new BufferedReader(new FileReader("/proc/stat"));
 			// Splitting on runs of whitespace puts the idle counter of the aggregate "cpu" line at
-			// index 4; any failure yields 0.
-			String[] cols = reader.readLine().trim().split("\\s+");
+			// index 4; a missing or malformed line, or any other failure, yields -1 so that the
+			// caller can tell a failed read from a real counter.
+			String line = reader.readLine();
+			if (line == null) {
+				return -1;
+			}
+			String[] cols = line.trim().split("\\s+");
+			if (cols.length < 5 || !"cpu".equals(cols[0])) {
+				return -1;
+			}
 			return Float.parseFloat(cols[4]);
 		} catch (Exception e) {
-			return 0;
+			return -1;
 		} finally {
 			if (reader != null) {
 				try {
